StepService records a walking track and uploads it, but a screen bound to the service cannot ask how far the user has walked so far. It only gets raw location fixes and would have to redo the filtering itself, and in Baidu trace mode each new point replaces the previous one, so nothing is left to add up. Let bound clients read the distance of the current track in metres, in both modes. GPS jitter must not inflate it, and it must return to zero when tracking is torn down. Recording and uploading stay as they are.

In plain mode the service already does most of the work a distance figure needs. Once there is a starting point, each GPS fix is measured against beforeLatlng, and only a move of more than 3 m is stored in mCurrentPoints and becomes the new reference. The measured value d is then thrown away. In Baidu mode recieveLat clears mCurrentPoints before it adds the new point, so no earlier point is left there to measure from. The binder offers a way to request location again, and nothing near it returns a figure about the track.

The tempting shortcut is to sum the distances inside mCurrentPoints when a client asks. That cannot work in trace mode, where the collection holds only the newest point, and probably not in plain mode either, since the upload side drains the pending points as it goes. I would rather keep a running total that grows whenever a point joins the track and does not depend on how long that point stays pending.

Adding d directly to a total inside the 3 m check would cover plain mode only. Trace points never pass through that check, and beforeLatlng is not set in recieveLat. So I use one small method, addToTrackDistance, which remembers its own last counted point in lastTrackLatlng. The first point only sets the reference; a later one adds its distance and moves the reference. All three spots that keep a point call it: the accurate starting point, the later GPS points and the trace callback.

The same 3 m rule belongs inside that method. Trace points arrive without a distance check in recieveLat, so a phone lying on a desk could otherwise collect metres from jitter alone. A point at 3 m or less leaves both the total and the reference alone, so slow movement still counts once it has built up. I give the limit a name, MIN_POINT_DISTANCE, and use it in the existing comparison as well, so that recording and counting cannot drift apart. The value stays 3 and the comparison stays strict, so the same points are recorded as today.

Take a straight walk in plain mode with a starting point at 0 m and fixes at 2, 4 and 10 m. Today the 2 m fix is skipped, the fixes at 4 and 10 m are stored, and the measured 4 and 6 are lost. With the running total the same fixes are stored and a client reads 10. In trace mode, take three points where the second lies 50 m from the first and the third 40 m from the second. Today only the third remains in mCurrentPoints; afterwards that is still so, but the total reads 90.

Teardown needs care. canceListener resets the start flags so that a later start can set things up again, and that is where the total and its reference point should be cleared. Clearing the reference matters as much as clearing the number. If a bound client starts tracking again on the same instance 500 m away, beforeLatlng may still hold the old position, and the first stored fix would measure 500 m. Because lastTrackLatlng is null by then, that fix only opens the new track and adds nothing. The price is that a client wanting the final figure has to read it before the teardown.

Threads are the other concern. Fixes and trace points arrive in callbacks, while teardown can probably run on a different thread. I make the adding and resetting methods synchronized, so a reset cannot fall between the null check and the measurement. The total itself is volatile, so the binder getter can read it without taking the lock.

A test should pin down both examples, a trace point exactly 3 m away that adds nothing, and a return to zero after teardown followed by a distant first point. It should also check that the stored points are unchanged. StartStepService starts this service with a plain intent and LoginActivity stops it the same way; neither needs to change, because the binder only gains a method, getTrackDistance, which returns metres.

@@ -407,6 +407,41 @@
 
   private LatLng beforeLatlng;
 
+  /**
+   * A point must lie more than this many metres from the previous one to count as movement.
+   */
+  private static final double MIN_POINT_DISTANCE = 3;
+
+  /**
+   * Last point counted in trackDistance; null until the current track has its first point.
+   */
+  private LatLng lastTrackLatlng;
+
+  /**
+   * Metres covered by the current track. Volatile because bound clients read it without a lock.
+   */
+  private volatile double trackDistance;
+
+  /**
+   * Adds the way from the last counted point to this one. The first point of a track only sets the
+   * reference, and a point too close to the reference leaves it in place.
+   */
+  private synchronized void addToTrackDistance(LatLng latLng) {
+    if (lastTrackLatlng != null) {
+      double d = DistanceUtil.getDistance(lastTrackLatlng, latLng);
+      if (d <= MIN_POINT_DISTANCE) {
+        return;
+      }
+      trackDistance += d;
+    }
+    lastTrackLatlng = latLng;
+  }
+
+  private synchronized void resetTrackDistance() {
+    trackDistance = 0;
+    lastTrackLatlng = null;
+  }
+
   private void uploadLocationData(BDLocation bdLocation) {
     // Past the end time checkEnd has already shut the service down, so the fix is ignored.
     if(checkEnd()){
@@ -429,6 +464,7 @@
           latLng = getMostAccuracyLocation(bdLocation);
           if (latLng != null) {
             isFirstLoc = false;
+            addToTrackDistance(latLng);
             LatLngModel latLngModel = new LatLngModel(latLng);
             mCurrentPoints.add(latLngModel);
             beforeLatlng = latLng;
@@ -438,7 +474,8 @@
           double d = DistanceUtil.getDistance(beforeLatlng, latLng);
           // Only moves of more than 3 m from the last kept point are recorded; after a 2 m step
           // beforeLatlng stays put, so small steps add up until one fix lies over 3 m away.
-          if (d > 3) {
+          if (d > MIN_POINT_DISTANCE) {
+            addToTrackDistance(latLng);
             LatLngModel latLngModel = new LatLngModel(latLng);
             mCurrentPoints.add(latLngModel);
             beforeLatlng = latLng;
@@ -655,6 +692,8 @@
       mCurrentPoints.clear();
       LatLngModel latLngModel = new LatLngModel(latLng);
       latLngModel.setNewVersionFlag("1");
+      // The replaced point is gone from mCurrentPoints, so the distance is summed up here.
+      addToTrackDistance(latLng);
       numInterval += System.currentTimeMillis() - beforeTime;
       beforeTime = System.currentTimeMillis();
       mCurrentPoints.add(latLngModel);
@@ -870,6 +909,7 @@
     }
     isFirstLocation = true;
     isStartTimerTask = false;
+    resetTrackDistance();
     // Dropping the trace listener and useBaidu stops any later trace points from reaching this
     // service.
     mRecieveLatListener = null;
@@ -944,5 +984,12 @@
     public void restartLocate() {
       locate();
     }
+
+    /**
+     * Metres covered by the current track; 0 before its second point and after teardown.
+     */
+    public double getTrackDistance() {
+      return StepService.this.trackDistance;
+    }
   }
 }
